On the laundry appointment screen, changing the pickup address while the bookable times are still loading gives unreliable results. The service check may have been made for the old address while the times are fetched for the new one, or the old address's times may appear beside the new address, because asking again during loading is ignored. The times shown should always belong to the address currently chosen, and that address should be the one that was checked. Choosing the same address again should not restart loading. If the address is cleared during loading, loading should simply end.

queryDate makes two requests in a row: checkService with a description of the address, then queryCityTime with its countyId. Both read the field receiveAddress, but at different moments. The parameters for the first are built when queryDate is called, while the countyId for the second is read inside the flatMap, once the check has answered. setReceiveAddress only assigns the field, so nothing stops the address from changing between those two reads. On top of that, the guard at the top of queryDate ignores any call made while the earlier subscription is alive, so asking again after the change does nothing.

Take address A with countyId 110105 and address B with countyId 310115. Today queryDate sends cityCode 110105, and the user picks B before the check answers. If A is served, the flatMap asks for the times of 310115, a place nobody checked. If A is not served, the user is told so although B is now selected. If B is picked a little later, after the second request has gone out, the times of 110105 arrive with B on the screen, and a queryDate call for B in the meantime is swallowed. With the new behaviour, picking B cancels the query for A and sends a check with cityCode 310115, and the times are requested for 310115 only if that check passes.

The place to react is setReceiveAddress, because that is the moment the running query becomes wrong. I considered letting queryDate alone notice that the address differs and replace the old query. That leaves a gap between the address change and the next queryDate call in which the old answer can still be delivered, and it relies on the screen making that call. Restarting from the setter closes the gap. If the screen does call queryDate straight afterwards, the existing guard drops the duplicate, so either calling habit works and only one new query runs.

Deciding whether the address really changed needs some care. Comparing references would restart the query whenever the same address comes back as a fresh object. Comparing ids would miss an address that was edited but kept its id. What matters is what the service was asked, so I move the building of the checkService parameters into a helper and compare its result with the map the running query was sent. ArrayMap compares by content, so this covers countyId, city, address, latitude and longitude without my assuming the types of those fields. Keeping the sent map, rather than the old Address, also covers an object that was modified in place and handed back.

I also take the address into a local variable in queryDate and use it in the flatMap. The setter normally prevents a mismatch already, but with the local the check and the times request refer to the same Address object by construction, whatever later happens to the field.

start assigns receiveAddress directly when the first saved address arrives, which bypasses the setter. If a date query is running at that moment, the same mix-up is possible, so that assignment goes through setReceiveAddress as well. When no date query is running, this amounts to the plain assignment it is now, and showAddress still follows with the same field.

Cancelling has a side effect on the progress indicator: a cancelled query probably never reaches the callback that hides it. I therefore call hideProgress right after stop, which balances the showProgress of the abandoned query before queryDate shows progress again. A null address during loading takes the same path but starts nothing, so the indicator goes away instead of the flatMap failing on a null field. Calling queryDate with no address set keeps failing as it does now. I rely on stop leaving the guard open, which the comment in queryDate already promises.

A test should use a fake LaundryApi whose check answer is held back. It should pin down that changing from A to B yields a second check carrying B's values, that nothing from A reaches the view afterwards, and that queryCityTime only ever receives B's countyId. Further cases are setting an equal address, which must send no second check, setting null, which must end with hideProgress and no new request, and changing the address with no query running, which must send nothing at all.

@@ -45,6 +45,11 @@
      * starts no second request while one is still running.
      */
     private Subscription subscription;
+    /**
+     * What the latest date query sent to checkService, kept to tell whether that query still fits
+     * the chosen address.
+     */
+    private ArrayMap<String,Object> queriedParams;
 
     AppointmentPresenter(@NonNull AppointmentContract.View orderView) {
         this.mOrderView = Preconditions.checkNotNull(orderView,"AppointmentView can not be null");
@@ -82,7 +87,7 @@
                         // for example, code 0 with an empty id falls through to the no-address
                         // branch.
                         if (result.code == 0 && result.data != null && !TextUtils.isEmpty(result.data.id)) {
-                            receiveAddress = result.data;
+                            setReceiveAddress(result.data);
                             mOrderView.showAddress(receiveAddress);
                         } else {
                             //提示用户选择收货地址
@@ -114,6 +119,32 @@
     @Override
     public void setReceiveAddress(Address receiveAddress) {
         this.receiveAddress = receiveAddress;
+        boolean querying = subscription != null && !subscription.isUnsubscribed();
+        if (querying && (receiveAddress == null || !serviceParams(receiveAddress).equals(queriedParams))) {
+            // The running query asks about another address, so its answer must not reach the view.
+            // hideProgress balances the showProgress of the cancelled query.
+            stop();
+            mOrderView.hideProgress();
+            if (receiveAddress != null) {
+                queryDate();
+            }
+        }
+    }
+
+    /**
+     * Describes an address the way checkService expects it.
+     */
+    private ArrayMap<String,Object> serviceParams(Address address) {
+        ArrayMap<String,Object> params = new ArrayMap<>(6);
+        // cityCode is filled from countyId, the same value that is later passed to
+        // queryCityTime.
+        params.put("cityCode",address.countyId);
+        params.put("cityName",address.city);
+        params.put("address",address.address);
+        params.put("latitude",address.latitude);
+        params.put("longitude",address.longitude);
+        params.put("channel","tidy");
+        return params;
     }
 
     @Override public void queryDate() {
@@ -122,17 +153,11 @@
         // its fields are read here without a null check.
         if (subscription == null || subscription.isUnsubscribed()) {
             mOrderView.showProgress();
-            ArrayMap<String,Object> params = new ArrayMap<>(6);
-            // cityCode is filled from countyId, the same value that is later passed to
-            // queryCityTime.
-            params.put("cityCode",receiveAddress.countyId);
-            params.put("cityName",receiveAddress.city);
-            params.put("address",receiveAddress.address);
-            params.put("latitude",receiveAddress.latitude);
-            params.put("longitude",receiveAddress.longitude);
-            params.put("channel","tidy");
-
-            subscription = laundryApi.checkService(params)
+            // The service check and the times request both use this one address.
+            final Address address = receiveAddress;
+            queriedParams = serviceParams(address);
+
+            subscription = laundryApi.checkService(queriedParams)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<Result<JsonObject>, Boolean>() {
                         @Override
@@ -158,7 +183,7 @@
                     .flatMap(new Func1<Boolean, Observable<Result<JsonArray>>>() {
                         @Override
                         public Observable<Result<JsonArray>> call(Boolean aBoolean) {
-                            return laundryApi.queryCityTime(receiveAddress.countyId, "tidy");
+                            return laundryApi.queryCityTime(address.countyId, "tidy");
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
